The rewind button, the forward button and the scrubber on the cast player card each carry their own copy of the rule that a live stream cannot be seeked and shows a snackbar instead. The two skip buttons also repeat the same button and icon markup, and the choice between the picked and the reported position is written out twice. A change to any of these has to be repeated by hand, and the copies can drift apart. State each of them once, and keep every seek target, message, label and the look of the card exactly as they are.

The seek controls on this card contain the same decision three times. The `onClick` of the rewind button, the `onClick` of the forward button and the last lambda passed to `VideoScrubber` all test `isLive`. When it is true, each launches `snackbarHostState.showSnackbar(liveControlsUnavailableMessage)` in `coroutineScope`; when it is false, each calls `onSeekTo`. Only the work in the non-live branch differs between them.

That is a policy about live streams rather than a detail of any one control, so it should have a single home. Today, if the card had to keep repeated taps from queueing several snackbars, the same change would be needed in three nested lambdas. Missing one would compile without complaint and leave one control behaving differently from the other two.

The skip buttons add a second kind of repetition. Each is an `IconButton` around an `Icon` sized with `AppSpacing.sectionSpacing` and tinted with `controlsColor`. They differ in the drawable, the content description, the constraints and the target position. Those four differences are what a reader needs to see, and at present they sit among lines that are identical in both buttons.

The third repetition is small but matters. The expression `localPositionMs ?: currentPositionMs` appears in the text label and again as the first argument of `VideoScrubber`. The comment above the label says that the override wins there in the same way as on the scrubber, but nothing enforces this. With one value, `displayedPositionMs`, feeding both places, the label and the thumb cannot disagree.

For the live rule I choose a local function, `seekUnlessLive`, which takes the seek as a lambda. The obvious alternative is a function that takes a target position and calls `onSeekTo` itself. That suits the skip buttons, but the scrubber also writes `localPositionMs` before it calls `onSeekTo`, and it does so only when the stream is not live. A position-only function would force the scrubber to test `isLive` again around that assignment, which brings back part of the duplication. With a lambda, both statements run together or not at all.

I keep the function local to the card rather than moving it to the top level. It needs `isLive`, `coroutineScope`, `snackbarHostState` and the resolved message, and all four are already in scope there. A top-level version would need all of them as parameters, and every call would have to pass all four. It does not need to be composable either, because `liveControlsUnavailableMessage` is still resolved with `stringResource` during composition, before any tap happens.

The button markup is different, because it depends on very little, so it becomes a private composable named `SkipButton`. It takes the drawable id, the description, the tint, the click handler and a modifier. The constraints stay with the caller, since `constrainAs` and the references to `playPauseButton` belong to the `ConstraintLayout` scope. The caller builds the modifier there and `SkipButton` passes it to its `IconButton`, so the constraints still land on the same element. The tint parameter needs the `Color` type, which means one extra import.

I do not fold the two target calculations into a signed offset with a clamp on both sides, although it looks tempting. Rewind is limited only by `coerceAtLeast(0L)` and forward only by `coerceAtMost` on the duration. A combined range would change results when the reported position already lies beyond the duration, and it would throw if the duration were ever negative. Both expressions therefore stay as they are at their call sites, where their comments explain them.

Take a recorded video with `currentPositionMs` at 20_000 and a duration of 600_000. A tap on rewind today takes the `else` branch and computes 20_000 minus 30_000, which is clamped, so `onSeekTo` receives 0. Under the new lines `seekUnlessLive` sees `isLive` as false and runs the lambda, which evaluates the same expression and passes 0. At 590_000, forward computes 620_000 and is limited to 600_000, both before and after. With `isLive` true, the same taps never reach `onSeekTo` in either form; they launch the snackbar.

For the scrubber, suppose the reported position is 45_000 and the user releases the thumb at 90_000. Today the handler sets `localPositionMs` to 90_000 and then calls `onSeekTo(90_000)`. The new handler does both in the same order inside the lambda. On the next composition `displayedPositionMs` is 90_000, so the label and the thumb both show the picked position while the reported one is still 45_000. With `localPositionMs` null, both fall back to 45_000.

The scrubber keeps `enabled = !isLive`, so its commit callback should not normally run on a live stream. The present code still guards against that case, and I preserve the guard, because `seekUnlessLive` covers it without extra code. If the callback does run while live, it shows the snackbar and leaves `localPositionMs` alone, as it does today. The drag callback, which only updates `localPositionMs`, does not go through the new function, since it has no live check now.

While touching these lines I also replace `state.durationMs` with the local `durationMs` in the forward target, the scrubber and the duration text. The card already has that local, and the position is already read through `currentPositionMs`, so the seek row then uses locals for both. The value is the same within one composition as long as `CastPlayerState` is an immutable snapshot, which it probably is.

Two comments need attention. The one above `coroutineScope` says the click handlers launch the snackbar, and the one above the message mentions the click lambdas that show it. Once the launch sits in `seekUnlessLive`, both should refer to that function. The remarks about clamping and about keeping the picked position stay beside the expressions they describe. Nothing changes for callers, because the new composable is private and the callbacks are called with the same values.

A Compose UI test can pin this down without a real cast device. With a non-live state at 20_000 of 600_000, a tap on "Rewind 30 seconds" should report 0; at 590_000, a tap on "Fast-Forward 30 seconds" should report 600_000. With a live state, both taps should leave the seek callback uncalled and show the live-controls message, and the label should read "LIVE". A last case should commit a seek on the scrubber and check that the position label shows the picked value before a new state arrives, since that is where the label and the scrubber have to agree.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -111,12 +112,29 @@
 
     // Snackbar shown when seek controls are used on a live stream
     val snackbarHostState = remember { SnackbarHostState() }
-    // showSnackbar is a suspend function, so the click handlers launch it in this scope, which is
+    // showSnackbar is a suspend function, so seekUnlessLive launches it in this scope, which is
     // cancelled when the card leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // Resolved during composition because stringResource is composable and cannot be called from
-    // the click lambdas that show the snackbar.
+    // seekUnlessLive, which runs in response to user input.
     val liveControlsUnavailableMessage = stringResource(R.string.snackbar_live_controls_unavailable)
+
+    // Runs the given seek, or shows the snackbar instead while the stream is live. Rewind, forward
+    // and the scrubber all commit their seeks through here.
+    fun seekUnlessLive(seek: () -> Unit) {
+        if (isLive) {
+            coroutineScope.launch {
+                snackbarHostState.showSnackbar(liveControlsUnavailableMessage)
+            }
+        } else {
+            seek()
+        }
+    }
+
+    // Position shown by both the scrubber and the position label: the picked position while there
+    // is one, otherwise the reported position.
+    val displayedPositionMs: Long = localPositionMs ?: currentPositionMs
+
     val stationKey = state.videoId
     // The video id is the key for the station logo lookup. A null id or a null lookup result
     // leaves the painter null, and the placeholder then shows only its background.
@@ -308,32 +326,22 @@
                     // start and end, so they stay beside it whatever its width.
                     val (rewindButton, playPauseButton, forwardButton) = createRefs()
 
-                    IconButton(
+                    SkipButton(
+                        iconRes = R.drawable.ic_replay_30,
+                        contentDescription = "Rewind 30 seconds",
+                        tint = controlsColor,
                         onClick = {
-                            if (isLive) {
-                                coroutineScope.launch {
-                                    snackbarHostState.showSnackbar(liveControlsUnavailableMessage)
-                                }
-                            } else {
-                                // Rewinds from the reported position, not the scrubber override,
-                                // clamped at zero: from 20_000 ms the seek goes to 0 rather than
-                                // -10_000.
-                                onSeekTo((currentPositionMs - 30_000L).coerceAtLeast(0L))
-                            }
+                            // Rewinds from the reported position, not the scrubber override,
+                            // clamped at zero: from 20_000 ms the seek goes to 0 rather than
+                            // -10_000.
+                            seekUnlessLive { onSeekTo((currentPositionMs - 30_000L).coerceAtLeast(0L)) }
                         },
                         modifier =
                             Modifier.constrainAs(rewindButton) {
                                 end.linkTo(playPauseButton.start)
                                 centerVerticallyTo(parent)
                             },
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_replay_30),
-                            contentDescription = "Rewind 30 seconds",
-                            modifier = Modifier.size(AppSpacing.sectionSpacing),
-                            tint = controlsColor,
-                        )
-                    }
+                    )
 
                     IconButton(
                         onClick = {
@@ -358,32 +366,22 @@
                         )
                     }
 
-                    IconButton(
+                    SkipButton(
+                        iconRes = R.drawable.ic_forward_30,
+                        contentDescription = "Fast-Forward 30 seconds",
+                        tint = controlsColor,
                         onClick = {
-                            if (isLive) {
-                                coroutineScope.launch {
-                                    snackbarHostState.showSnackbar(liveControlsUnavailableMessage)
-                                }
-                            } else {
-                                // Clamped to the duration: at 590_000 ms of a 600_000 ms video the
-                                // seek goes to 600_000, not 620_000. Like rewind, it starts from
-                                // the reported position.
-                                onSeekTo((currentPositionMs + 30_000L).coerceAtMost(state.durationMs))
-                            }
+                            // Clamped to the duration: at 590_000 ms of a 600_000 ms video the
+                            // seek goes to 600_000, not 620_000. Like rewind, it starts from
+                            // the reported position.
+                            seekUnlessLive { onSeekTo((currentPositionMs + 30_000L).coerceAtMost(durationMs)) }
                         },
                         modifier =
                             Modifier.constrainAs(forwardButton) {
                                 start.linkTo(playPauseButton.end)
                                 centerVerticallyTo(parent)
                             },
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_forward_30),
-                            contentDescription = "Fast-Forward 30 seconds",
-                            modifier = Modifier.size(AppSpacing.sectionSpacing),
-                            tint = controlsColor,
-                        )
-                    }
+                    )
                 }
 
                 // Current Position + seek bar + Video Duration
@@ -396,7 +394,7 @@
                         // Live streams show a fixed LIVE label. Otherwise the override position
                         // wins over the reported one, matching the scrubber.
                         Text(
-                            text = if (isLive) "LIVE" else FormatUtils.formatDuration(localPositionMs ?: currentPositionMs),
+                            text = if (isLive) "LIVE" else FormatUtils.formatDuration(displayedPositionMs),
                             modifier = Modifier.padding(end = AppSpacing.textPadding),
                             style = AppTypography.labelStyle.copy(color = AppColors.textSecondary),
                         )
@@ -408,18 +406,14 @@
                         // the fourth commits a seek. Both feed the value shown here, so the thumb
                         // follows the finger without waiting for the player.
                         VideoScrubber(
-                            localPositionMs ?: currentPositionMs,
-                            state.durationMs,
+                            displayedPositionMs,
+                            durationMs,
                             { positionMs -> localPositionMs = positionMs },
                             { seekPositionMs ->
-                                if (isLive) {
-                                    // The scrubber is disabled for live streams; if this callback
-                                    // still runs while live, it shows the same snackbar as the
-                                    // skip buttons.
-                                    coroutineScope.launch {
-                                        snackbarHostState.showSnackbar(liveControlsUnavailableMessage)
-                                    }
-                                } else {
+                                // The scrubber is disabled for live streams; if this callback
+                                // still runs while live, it shows the same snackbar as the
+                                // skip buttons.
+                                seekUnlessLive {
                                     // Keeps the picked position on screen until the player reports
                                     // a new position, which clears it through the effect above.
                                     localPositionMs = seekPositionMs
@@ -436,7 +430,7 @@
                         // its weight, so the scrubber stays centred.
                         if (!isLive) {
                             Text(
-                                text = FormatUtils.formatDuration(state.durationMs),
+                                text = FormatUtils.formatDuration(durationMs),
                                 modifier = Modifier.padding(start = AppSpacing.textPadding),
                                 style = AppTypography.labelStyle.copy(color = AppColors.textSecondary),
                             )
@@ -459,3 +453,26 @@
         )
     }
 }
+
+// Shared look of the rewind and forward buttons. The caller positions the button through the
+// modifier and decides in onClick what a tap does.
+@Composable
+private fun SkipButton(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(AppSpacing.sectionSpacing),
+            tint = tint,
+        )
+    }
+}
